The fetch path for tag 2 in `DispatchTask.run()` is about fifty lines of network checking, exception mapping and status bookkeeping inside one switch case. Its contract is described only in a comment buried in the middle of it. Tags 6 and 7 are copies of each other that differ only in the number handed to the `i_2`, and the codes posted onward are bare literals.

I want `run()` rewritten so each case reads as a short dispatch and the fetch rules live in one documented place. Behaviour must stay exactly the same:
- statuses and error codes are unchanged,
- the post codes are unchanged,
- `m_arg` is still set before posting, because the receiving side reads `m_arg` from this same task.

Today `run()` switches on `m_tag`. For tag 2 it casts `m_owner` to `TaskResult` and fetches the connectivity service from `task.context`. It then decides whether the active network has capability 12. If it does, it calls `task.fetch()` under four catch clauses. Otherwise it stores an `ErroConexaoException(-1000)`. It then writes the status into `m_arg` and posts `new androidx.activity.i_2(18, this)` to `task.handler`. All of that sits inline in one case, including the comment that explains what 0 and -1 mean and which error code goes with which cause.

Tags 5, 6 and 7 follow the same "compute, store in `m_arg`, post" shape. Tags 6 and 7 are character-for-character identical except for 27 versus 28.

The problem is readability and maintainability, not behaviour. The contract of the fetch status is something the receiving side depends on: the `i_2` that handles this task checks `task.m_arg == 0` on the `TaskResult` owner. That contract deserves a documented home rather than a comment halfway down a switch.

The catch ladder also has a redundant rung. The `IOException` handler and the `Exception` handler both print the trace, store `new ErroConexaoException(-500)` and set the status to -1. Since `Exception` already comes last as the catch-all, the `IOException` clause adds nothing except a reason for the `java.io.IOException` import.

My plan is to pull the fetch into a private static method that takes the `TaskResult` and returns the status. I also pull the connectivity test into its own small predicate. Case 2 then shrinks to three statements:
- cast the owner,
- assign `m_arg` from the fetch,
- post.

The comment about `m_arg` being set before the post stays right there, because that ordering is what makes the `i_2` see the status. The fetch method carries the Javadoc about statuses and error codes, now phrased through named constants for 0 and -1. The -1000, -1001 and -500 codes stay as literals, named in the doc.

For the posting step I considered a helper that takes a `Handler` and posts. Tags 6 and 7 already cast `source.e` to `android.os.Handler`, but I cannot be sure `task.handler` and `conexao.handler` are declared as that exact type. They might be some other object with a `post` method. So the helper instead builds and returns the `i_2` for a given code, and each case keeps calling `post` on its own handler expression exactly as now. This keeps the calls type-identical to what compiles today and only removes the repeated `new androidx.activity.i_2(..., this)`.

The four post codes 18, 26, 27 and 28 become private constants next to the fields, so the mapping from tag to code is visible in one spot. They are private, so nothing outside the class can start depending on them, and their values are the ones the `i_2` side switches on today. Tags 6 and 7 fold into a single case with two labels. That case picks the 27 or 28 constant with `m_tag == 6`, which is exactly the difference the two old cases encoded.

For the catch ladder, I keep `ErroConexaoException` first so a connection error from `fetch()` is still stored as thrown. `JSONException` comes second with -1001, and a single `Exception` handler follows with -500. Any `IOException` that previously hit its own clause now lands in the catch-all and gets the same -500, the same printed trace and the same -1 status. If `ErroConexaoException` happens to be an `IOException` subtype, the ordering still catches it first, as before. An `Error` thrown from `fetch()` was not caught before and is not caught now. Dropping the clause makes the `IOException` import unused, so it goes as well.

The connectivity predicate keeps the current expression as it is:
- false when `getActiveNetworkInfo()` is null,
- otherwise `hasCapability(12)` on the capabilities of `getActiveNetwork()`.

I deliberately do not add extra null handling for `getNetworkCapabilities`. That would change what happens on some devices, and this is meant to be a pure restructuring.

Here is a concrete trace with no active network. Today `getActiveNetworkInfo()` returns null, the else branch stores `ErroConexaoException(-1000)` in `task.error`, `status` is -1, and `m_arg` becomes -1 before `i_2(18, this)` is posted. Afterwards the predicate returns false, the fetch method stores `ErroConexaoException(-1000)` and returns -1, case 2 assigns it to `m_arg`, and `i_2` with code 18 is posted. The observable result is identical.

Second trace: the network is fine but `fetch()` throws an `IOException`. Today the `IOException` clause sets `task.error` to `ErroConexaoException(-500)` and the status to -1. Afterwards the `Exception` clause does the same and the method returns -1. `task.result` is not assigned in either case, because the assignment never completes.

For the other posting tags, tag 5 still calls `conexao.execute()`, stores the value and posts code 26. A task with `m_tag` 7 still calls `source.c()`, stores the value and posts 28 to `(Handler)source.e`. That `i_2` will, from what I know of it, hand `m_arg` to `d.accept` on the `c_2` owner. Tags 0, 1, 3, 4, 8, 9 and the default branch are untouched.

The constructors and public fields do not change either. `new DispatchTask(position, 3, this)` and `new DispatchTask(position, 4, this)` from the two fidelity fragments still build the same object and run the same cases.

A test should pin down the status contract of the fetch path:
- With a mocked `ConnectivityManager` reporting no active network, `m_arg` is -1 and the stored error has code -1000.
- With connectivity and a `fetch()` that returns normally, `m_arg` is 0 and `task.result` is set.
- With `fetch()` throwing `JSONException`, `IOException` or a `RuntimeException`, the codes are -1001, -500 and -500.
- With `fetch()` throwing an `ErroConexaoException`, that same instance ends up in `task.error`.

For tags 6 and 7, a test should confirm that the posted runnable receives the value from `c()` and that each tag still produces its own distinct `i_2` code.

@@ -22,8 +22,6 @@
 import app.imagem.ImagemEspetaculoTarget;
 import tasks.TaskResult;
 
-import java.io.IOException;
-
 import org.json.JSONException;
 
 public final class DispatchTask implements Runnable
@@ -36,6 +34,15 @@
    * which is why it is not final.
    */
   public int m_arg;
+
+  // codes handed to the i_2 that carries a computed result onward, one per posting tag
+  private static final int POST_FETCH = 18;
+  private static final int POST_CONEXAO = 26;
+  private static final int POST_SOURCE_6 = 27;
+  private static final int POST_SOURCE_7 = 28;
+  // status values the fetch of tag 2 stores in m_arg
+  private static final int STATUS_OK = 0;
+  private static final int STATUS_ERROR = -1;
   
   public DispatchTask(int arg, int tag, Object owner)
   {
@@ -75,56 +82,9 @@
     case 2:
     {
       TaskResult task = (TaskResult)m_owner;
-      ConnectivityManager connectivityManager = (ConnectivityManager)task.context.getSystemService("connectivity");
-      // Status 0 means fetch() succeeded and task.result is set. -1 means task.error holds an
-      // ErroConexaoException whose code tells the cause: -1000 for no internet-capable active
-      // network, -1001 for unparsable JSON, and -500 for an I/O or any other exception.
-      int status;
-      // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET
-      if (connectivityManager.getActiveNetworkInfo() == null ? false
-          : connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()).hasCapability(12))
-      {
-        // A connection error thrown by fetch() is stored as it is. The other handlers wrap the
-        // failure in a new ErroConexaoException with a fixed code, and Exception comes last as the
-        // catch-all.
-        try
-        {
-          task.result = task.fetch();
-          status = 0;
-        }
-        catch (ErroConexaoException e)
-        {
-          e.printStackTrace();
-          task.error = e;
-          status = -1;
-        }
-        catch (JSONException e)
-        {
-          e.printStackTrace();
-          task.error = new ErroConexaoException(-1001);
-          status = -1;
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-          task.error = new ErroConexaoException(-500);
-          status = -1;
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          task.error = new ErroConexaoException(-500);
-          status = -1;
-        }
-      }
-      else
-      {
-        task.error = new ErroConexaoException(-1000);
-        status = -1;
-      }
       // m_arg is set before the post, so the task handed to the i_2 already carries the status.
-      m_arg = status;
-      task.handler.post(new androidx.activity.i_2(18, this));
+      m_arg = fetch(task);
+      task.handler.post(carrier(POST_FETCH));
       break;
     }
     case 3:
@@ -139,21 +99,16 @@
     {
       ConexaoResultado conexao = (ConexaoResultado)m_owner;
       m_arg = conexao.execute();
-      conexao.handler.post(new androidx.activity.i_2(26, this));
+      conexao.handler.post(carrier(POST_CONEXAO));
       break;
     }
     case 6:
-    {
-      android.support.v4.media.c_2 source = (android.support.v4.media.c_2)m_owner;
-      m_arg = source.c();
-      ((Handler)source.e).post(new androidx.activity.i_2(27, this));
-      break;
-    }
     case 7:
     {
       android.support.v4.media.c_2 source = (android.support.v4.media.c_2)m_owner;
       m_arg = source.c();
-      ((Handler)source.e).post(new androidx.activity.i_2(28, this));
+      // Tags 6 and 7 differ only in the code handed to the i_2.
+      ((Handler)source.e).post(carrier(m_tag == 6 ? POST_SOURCE_6 : POST_SOURCE_7));
       break;
     }
     case 8:
@@ -169,4 +124,60 @@
       break;
     }
   }
+
+  /**
+   * Runs task.fetch() when an internet-capable network is active and returns the status for m_arg.
+   * STATUS_OK means fetch() succeeded and task.result is set. STATUS_ERROR means task.error holds
+   * an ErroConexaoException whose code tells the cause: -1000 for no internet-capable active
+   * network, -1001 for unparsable JSON, and -500 for an I/O or any other exception.
+   */
+  private static int fetch(TaskResult task)
+  {
+    ConnectivityManager connectivityManager = (ConnectivityManager)task.context.getSystemService("connectivity");
+    if (!hasInternet(connectivityManager))
+    {
+      task.error = new ErroConexaoException(-1000);
+      return STATUS_ERROR;
+    }
+    // A connection error thrown by fetch() is stored as it is. The other handlers wrap the
+    // failure in a new ErroConexaoException with a fixed code, and Exception comes last as the
+    // catch-all, which also covers I/O failures.
+    try
+    {
+      task.result = task.fetch();
+      return STATUS_OK;
+    }
+    catch (ErroConexaoException e)
+    {
+      e.printStackTrace();
+      task.error = e;
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      task.error = new ErroConexaoException(-1001);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      task.error = new ErroConexaoException(-500);
+    }
+    return STATUS_ERROR;
+  }
+
+  // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET
+  private static boolean hasInternet(ConnectivityManager connectivityManager)
+  {
+    if (connectivityManager.getActiveNetworkInfo() == null)
+    {
+      return false;
+    }
+    return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()).hasCapability(12);
+  }
+
+  // Wraps this task, which carries the result in m_arg, in the i_2 that takes it onward.
+  private androidx.activity.i_2 carrier(int code)
+  {
+    return new androidx.activity.i_2(code, this);
+  }
 }
